When createAdManager finds no Context, neither from CloudSdk nor from the param, it returns null without telling the init listener, although an unknown source or an unavailable SDK is reported. An app waiting on the listener waits for good. Please make the missing Context reach onFailed too, with code -10000 and a text of its own. The other two failures keep their code and text.

The method is also hard to extend safely: each source must remember to mark its own failure, and the location handling is written out twice inside the switch. Restructure it so a forgotten mark cannot silence a failure.

createAdManager has three ways to fail before any manager is asked for, and it treats them unequally. An unknown ad source and a failed SdkUtil check both clear isTrue, and the block after the switch then looks up the init listener and calls onFailed. A missing Context takes an earlier exit: the method returns null on the spot, and the comment there says outright that the listener is not told.

That silence matters because the listener is the only channel that carries a reason. The return value is null in all three cases, so an app that passes a listener and waits for its callback gets nothing when neither CloudSdk nor the param has a Context. This is probably an app that asks for an ad before it has set things up, which is exactly when a message is most useful.

The second weakness is the flag itself. isTrue starts as true, and each branch has to set it to false in its own else. A new branch that forgets the else compiles, returns null and reports nothing, so it ends up in the same silent state as the missing Context. The convention is also written in two styles, a one-line else in the earlier branches and a braced one in the later ones, which makes an omission harder to spot.

I prefer to turn the default around. Each branch returns its manager directly when the check passes, and anything that does not return breaks out of the switch to a single point that reports the failure and returns null. Failure then needs no bookkeeping: a branch that forgets something falls into the report, and both the flag and the adManager local become unnecessary.

A table that maps codes to suppliers would be the other obvious shape, since most branches differ only in the check and the manager. I decide against it. Some checks take the context and some take nothing, one branch does not pass param on at all, and two do extra work first. A switch also refers to each SDK manager only inside the branch that runs, and with SDKs that may be absent at run time I do not want to alter when those classes are touched.

The reporting moves into a small private helper that takes the param and the message. It keeps the present conditions: a null param, a null map, or an entry that is not an ISdkInitListener means nothing is called. Both the missing Context exit and the end of the switch use it, so the lookup exists once and the two paths cannot drift apart.

For the missing Context I keep the code -10000 and give it a different text. Reusing the existing text would be misleading, because it says that the SDK for the source does not exist, and without a Context no check has even run. A new code would be more precise, but callers that compare against -10000 to recognise a failed creation should recognise this one as well. The text is enough for a person reading it to tell the cases apart.

Take source 10026 with a param that has a listener and no Context, while CloudSdk has none either. Under the present lines the method returns null before the switch and the listener hears nothing. Under the new lines it still returns null, but onFailed is called first with -10000 and the text saying that the context is null and the ad manager cannot be created.

Now take source 0 with a Context available and the same listener. Today it lands in default, isTrue becomes false, and onFailed gets -10000 with 广告源对应的sdk不存在. With the new structure default just breaks, the point after the switch sends the same code and the same text, and null comes back. The existing callers that ask for 1 or 10001 and expect null therefore still get null.

One case must not change by accident: a manager whose getLoadManager itself returns null after the check has passed. At present isTrue stays true there, so null is returned without a callback. Returning the manager's result directly keeps that. I do not turn it into a reported failure, because the SDK is present in that case and the manager may well have its own way of telling the listener.

The location code accounts for most of the nesting in the switch. Two branches each unwrap the param, the map and the location setting before storing one entry. I move each into its own helper and share the null-safe access to the map. The order of the calls stays: the setting is fetched only when there is a map to write to, and the entry is stored before getInstance(param) runs, since the manager may read it there. When no setting is registered, the entry is simply left out, as now.

The IQLocation object deserves some care. It reads the setting on every getter call, so the SDK sees the current position rather than a copy, and the helper has to preserve that. I also make the helper return nothing and keep the IQLocation type local to its body. That type belongs to an optional SDK, and putting it in a method signature of the factory could cause trouble for anything that inspects the class by reflection when the SDK is absent.

The three map keys and the code become private constants, with the values exactly as they are, because the other side of the map reads them by string. The comments need attention as well: the header lists the failures that are reported, and the remarks about isTrue, about adManager staying null and about the untold listener all become false and have to go or be rewritten.

A test should pin down the missing Context first: a param with a recording listener and no Context yields null and exactly one onFailed with -10000 and the new text. Next to it belong an unknown source with a Context, which still gives the old text once, and a source whose check passes, which gives a manager and no failure callback from the factory. A null param without any Context should return null and throw nothing. For the location entries, a test can change the registered setting after creation and check that the stored object follows it.

@@ -3,8 +3,8 @@
  * activity classes of some SDKs. createAdManager first finds a Context, from CloudSdk or else from
  * the param. It then maps the source code to one SDK manager, but only if that SDK's SdkUtil check
  * passes. For two groups of sources it first writes location data from SettingBridge into the
- * param's map. When the source is unknown or its SDK check fails, it reports the failure through
- * the init listener stored in that map and returns null.
+ * param's map. When there is no Context, the source is unknown or its SDK check fails, it reports
+ * the failure through the init listener stored in that map and returns null.
  */
 package com.zalbevan.shell;
 
@@ -51,6 +51,15 @@
 
     //单例
     private static AdManagerFactory instance = null;
+
+    //创建失败时回调的错误码
+    private static final int CODE_CREATE_FAILED = -10000;
+
+    // Keys of the entries that the factory reads from or writes into the param's map.
+    private static final String KEY_INIT_LISTENER = "key_sdk_init_listener";
+    private static final String KEY_ALLOW_LOCATION = "key_allow_location";
+    private static final String KEY_LOCATION_INFO = "key_location_info";
+
     /**
      * Private, so getInstance is the only way to get the factory.
      */
@@ -96,57 +105,41 @@
 
     @Override
     public ICloudLoadManager createAdManager(int adSource, ICloudSdkParam param) {
-        // Stays null for every failing path; a passing SDK check assigns whatever that manager's
-        // getLoadManager returns.
-        ICloudLoadManager adManager = null;
-
         // The context from CloudSdk wins; the param's context is used only when CloudSdk has none
         // and param is non-null.
         Context context = CloudSdk.getContext();
         if (context == null &&param!=null) {
             context = param.getContext();
         }
-        // Without a context no SdkUtil check can run, so the method returns here; this exit comes
-        // before the failure callback, so the listener is not told.
+        // Without a context no SdkUtil check can run, so the method returns here; the listener gets
+        // a text of its own, because nothing is known yet about the SDK of this source.
         if (context == null) {
+            notifyCreateFailed(param, "context为空,无法创建广告管理器");
             return null;
         }
-        // Set to false when the code matches no case or the matching SDK check fails; it alone
-        // decides whether the failure callback runs after the switch.
-        boolean isTrue = true;
-
+
+        // A branch returns its manager as soon as the SDK check passes. Whatever leaves the switch
+        // through break has failed and is reported below, so no branch has to mark its failure.
+        //
         // Several codes share one branch, so for example 10002 and 10034 both reach the same Gdt
         // manager; some SdkUtil checks take the context and some take nothing.
         switch (adSource) {
             case 10001:
             case 10044:
                 if (SdkUtil.isBdSdkValid(context)) {
-                    adManager = BdSdkManager.getInstance(param).getLoadManager();
-                } else isTrue = false;
+                    return BdSdkManager.getInstance(param).getLoadManager();
+                }
                 break;
             case 10002:
             case 10012:
             case 10033:
             case 10034:
                 if (SdkUtil.isGdtSdkValid(context)) {
-                    // The allow-location flag is written into the param's map before
-                    // getInstance(param) is called, so the manager can read it from there; with a
-                    // SdkParam, getParams returns its stored map, so the entry stays in it.
-                    if (param != null) {
-                        HashMap<String, Object> hashMap = param.getParams();
-                        if (hashMap != null) {
-                            ILocationSetting locationSetting = SettingBridge.getLocationSetting();
-                            if (locationSetting != null){
-                                //添加定位信息
-                                hashMap.put("key_allow_location", locationSetting.allowThirdSdkObtainLocation());
-                            }
-                        }
-                    }
-
-                    // Runs even when param is null or no location setting was registered; in that
-                    // case the flag is just not added.
-                    adManager = GdtSdkManager.getInstance(param).getLoadManager();
-                } else isTrue = false;
+                    // Must come before getInstance(param), so the manager can read the flag from
+                    // the param's map.
+                    putAllowLocation(param);
+                    return GdtSdkManager.getInstance(param).getLoadManager();
+                }
                 break;
             case 10009:
             case 10019:
@@ -154,195 +147,201 @@
             case 10049:
             case 10056:
                 if (SdkUtil.isCsjSdkValid()) {
-                    adManager = CsjSdkManager.getInstance(param).getLoadManager();
-                } else isTrue = false;
+                    return CsjSdkManager.getInstance(param).getLoadManager();
+                }
                 break;
             case 10038:
             case 10043:
                 if (SdkUtil.isUmengSdkValid(context)) {
-                    adManager = UmengSdkManager.getInstance(param).getLoadManager();
-                } else isTrue = false;
+                    return UmengSdkManager.getInstance(param).getLoadManager();
+                }
                 break;
             case 10045:
             case 10046:
                 if (SdkUtil.isAliSdkValid()) {
-                    adManager = AliSdkManager.getInstance(param).getLoadManager();
-                } else isTrue = false;
+                    return AliSdkManager.getInstance(param).getLoadManager();
+                }
                 break;
             case 10047:
             case 10048:
                 if (SdkUtil.isQumengSdkValid()) {
-                    if (param != null) {
-                        HashMap<String, Object> hashMap = param.getParams();
-                        if (hashMap != null) {
-                            ILocationSetting locationSetting = SettingBridge.getLocationSetting();
-                            if (locationSetting != null) {
-                                // Each getter reads locationSetting again on every call, so the
-                                // SDK gets the current latitude, longitude and type rather than
-                                // values copied at this point.
-                                IQLocation iqLocation = new IQLocation() {
-                                    @Override
-                                    public double getLatitude() {
-                                        return locationSetting.getLatitude();
-                                    }
-
-                                    @Override
-                                    public double getLongitude() {
-                                        return locationSetting.getLongitude();
-                                    }
-
-                                    @Override
-                                    public int getType() {
-                                        return locationSetting.getType();
-                                    }
-                                };
-                                //添加定位信息
-                                hashMap.put("key_location_info", iqLocation);
-                            }
-                        }
-                    }
-                    // As with the Gdt branch, the location object is stored before the manager is
-                    // created from the same param.
-                    adManager = QumengSdkManager.getInstance(param).getLoadManager();
-                } else isTrue = false;
+                    // Must come before getInstance(param), so the manager can read the location
+                    // object from the param's map.
+                    putLocationInfo(param);
+                    return QumengSdkManager.getInstance(param).getLoadManager();
+                }
                 break;
             case 10037:
                 if (SdkUtil.isJGSdkValid(context)) {
                     // This branch does not pass param on, so none of the param's values reach this
                     // manager.
-                    adManager = JgLoadManagerProvider.getLoadManager();
-                } else isTrue = false;
+                    return JgLoadManagerProvider.getLoadManager();
+                }
                 break;
             case 10036:
             case 10039:
                 if (SdkUtil.isJdSdkValid(context)) {
-                    adManager = JdSdkManager.getInstance(param).getLoadManager();
-                } else isTrue = false;
+                    return JdSdkManager.getInstance(param).getLoadManager();
+                }
                 break;
             case 10016://快手广告
             case 10026:
                 if (SdkUtil.isKsSdkValid(context)) {
-                    adManager = KsSdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return KsSdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             case 10041:
             case 10042:
                 if (SdkUtil.isHuaweiSdkValid(context)) {
-                    adManager = HWSdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return HWSdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             case 10024:
                 if (SdkUtil.isSigMobSdkValid(context)) {
-                    adManager = SigMobSdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return SigMobSdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             case 10004://讯飞广告
             case 10063:
             case 10064:
                 if (SdkUtil.isIflySdkValid()) {
-                    adManager = IFlySdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return IFlySdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             case 10054://爱奇艺广告
             case 10055:
                 if (SdkUtil.isIQYSdkValid()) {
-                    adManager = IQYSdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return IQYSdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             case 10057://荣耀广告
             case 10058://荣耀广告
                 if (SdkUtil.isHonorSdkValid()) {
-                    adManager = HonorSdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return HonorSdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             case 10059://掌阅广告
             case 10060://掌阅广告
                 if (SdkUtil.isZySdkValid()) {
-                    adManager = ZySdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return ZySdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             case 10065://华夏广告
             case 10066://华夏广告
                 if (SdkUtil.isHuaxiaSdkValid()) {
-                    adManager = HuaxiaSdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return HuaxiaSdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             case 10067://TAKU广告
             case 10068://TAKU广告
                 if (SdkUtil.isTakuSdkValid()) {
-                    adManager = TakuSdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return TakuSdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             case 10069://汇川广告
             case 10070://汇川广告
                 if (SdkUtil.isHuicSdkValid()) {
-                    adManager = HuicSdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return HuicSdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             case 10071://蜂狼广告
             case 10072://蜂狼广告
                 if (SdkUtil.isFenglanSdkValid()) {
-                    adManager = FengLanSdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return FengLanSdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             case 10073:
             case 10074:
                 if (SdkUtil.isUbixSdkValid()) {
-                    adManager = UBixSdkManager.getInstance(param).getLoadManager();
-                } else {
-                    isTrue = false;
+                    return UBixSdkManager.getInstance(param).getLoadManager();
                 }
                 break;
             // Any code not listed above, for example 0, ends here and triggers the failure
             // callback.
             default:
-                isTrue = false;
                 break;
         }
 
         //广告源未知或对应的sdk不可用时回调失败
-        if (!isTrue && param!=null) {
-            // The listener is found by key in the param's map; SdkParam adds it under
-            // "key_sdk_init_listener" only when one was set on its builder, so with no listener
-            // nothing is reported.
-            HashMap<String, Object> hashMap = param.getParams();
-            if (hashMap != null) {
-                Object object = hashMap.get("key_sdk_init_listener");
-                if (object instanceof ISdkInitListener) {
-                    ISdkInitListener sdkInitListener = (ISdkInitListener) object;
-                    // Fixed code -10000 covers both an unknown source and an SDK that failed its
-                    // check; the caller cannot tell the two apart from it.
-                    sdkInitListener.onFailed(-10000, "广告源对应的sdk不存在");
-                }
+        // One text covers both an unknown source and an SDK that failed its check; the caller
+        // cannot tell the two apart from it.
+        notifyCreateFailed(param, "广告源对应的sdk不存在");
+        return null;
+    }
+
+    /**
+     * 通过param中的初始化监听回调创建失败
+     */
+    private static void notifyCreateFailed(ICloudSdkParam param, String message) {
+        HashMap<String, Object> hashMap = getParamMap(param);
+        if (hashMap == null) {
+            return;
+        }
+        // SdkParam adds the listener only when one was set on its builder, so with no listener
+        // nothing is reported.
+        Object object = hashMap.get(KEY_INIT_LISTENER);
+        if (object instanceof ISdkInitListener) {
+            ((ISdkInitListener) object).onFailed(CODE_CREATE_FAILED, message);
+        }
+    }
+
+    /**
+     * 将是否允许sdk获取定位的开关写入param
+     */
+    private static void putAllowLocation(ICloudSdkParam param) {
+        HashMap<String, Object> hashMap = getParamMap(param);
+        if (hashMap == null) {
+            return;
+        }
+        // With no location setting registered the flag is just not added.
+        ILocationSetting locationSetting = SettingBridge.getLocationSetting();
+        if (locationSetting != null) {
+            hashMap.put(KEY_ALLOW_LOCATION, locationSetting.allowThirdSdkObtainLocation());
+        }
+    }
+
+    /**
+     * 将定位信息写入param
+     */
+    private static void putLocationInfo(ICloudSdkParam param) {
+        HashMap<String, Object> hashMap = getParamMap(param);
+        if (hashMap == null) {
+            return;
+        }
+        ILocationSetting locationSetting = SettingBridge.getLocationSetting();
+        if (locationSetting == null) {
+            return;
+        }
+        // Each getter reads locationSetting again on every call, so the SDK gets the current
+        // latitude, longitude and type rather than values copied at this point. The type stays
+        // local to this method, because its SDK may be absent at run time.
+        IQLocation iqLocation = new IQLocation() {
+            @Override
+            public double getLatitude() {
+                return locationSetting.getLatitude();
             }
 
-        }
-
-        // Null here means either no context, a failed or unknown source, or a manager that
-        // returned null itself.
-        return adManager;
+            @Override
+            public double getLongitude() {
+                return locationSetting.getLongitude();
+            }
+
+            @Override
+            public int getType() {
+                return locationSetting.getType();
+            }
+        };
+        hashMap.put(KEY_LOCATION_INFO, iqLocation);
+    }
+
+    /**
+     * Returns the param's own map, or null when there is no param or it has no map.
+     */
+    private static HashMap<String, Object> getParamMap(ICloudSdkParam param) {
+        if (param == null) {
+            return null;
+        }
+        return param.getParams();
     }
 
 
